Filling an aspect on a sord always throws away whatever entries that assoc already holds. Code that only wants to contribute further entries, for instance one more recipient on a mail, has to collect the old ones itself and write everything back, and forgetting that silently loses data. We want a supported way to add entries behind the existing ones, with the same checks against the mask and the aspect's lines. An assoc that is not declared as many must never end up with more than one entry this way; such a request should be refused and leave the sord alone. Existing fill calls must behave as before.

The list form of `fillAspect` looks up the mask, finds the aspect id for the assoc, fetches the live entry list through `computeIfAbsent` and then calls `clear()` on it before writing. That is right for a caller who knows the full content, but it leaves no route for one who only knows the next entry. Such a caller would have to copy the present entries out, add to the copy and hand it all back. Passing the live list itself does not work either, because the `clear()` empties the input together with the target.

I want a separate public method, `appendAspect`, with the same parameters as the list form of `fillAspect`. Both hand over to one private method that takes an `append` flag. A public boolean on `fillAspect` would also do, but `fillAspect(..., true)` says little at the call site, and the name "fill" already stands for replacing. Duplicating the body would be worse, since the mask check and the filter on known lines would then have to be kept in step twice. The intray code calls `fillAspect` with single maps and with lists, so its signatures stay as they are and the replace path has to give identical results.

Skipping `clear()` is not enough on its own. The loop writes with `aspectEntryList.get(i)`, which assumes that the first new entry sits at index 0. Say the list holds `[{SMTP=a}]` and the input is `[{SMTP=b}]`, with `SMTP` a known line. The present lines give `[{SMTP=b}]`. With only the `clear()` left out, an empty map would go to index 1 while `b` is put into index 0, leaving `[{SMTP=b}, {}]`: the old value is lost and a blank entry appears. So I record the list size as `offset` once any clearing is done and write to `offset + i`. Appending then gives `[{SMTP=a}, {SMTP=b}]`, and replacing has an offset of 0, so it writes exactly where it does now.

The return value has the same trap. It looks at `get(0)`, which after appending would be an old entry, so a call whose keys are all unknown would still report success. I measure it at `offset` instead, and require the list to have grown beyond `offset`. For a replace that reduces to the present test. For an append with no entries it gives false even when older entries exist. I keep the rule that only the first entry of the call decides, and that an entry with no known keys still yields an empty map, so both methods read alike.

Cardinality needs a decision. `fillAspect` does not check how many entries it is given, and I leave that alone because tightening it would change existing results. Appending is new, and it is the operation most likely to turn a single entry into two by accident. So when the assoc is not many and the existing plus incoming entries exceed one, it returns false. With `[{SMTP=a}]` on such an assoc and `[{SMTP=b}]` coming in, the count is 2 and the sord keeps `a`. With nothing stored yet, the count is 1 and the entry is accepted.

That check has to come before `computeIfAbsent`, because fetching the list would otherwise register an empty one for the assoc even when the request is refused. Reading the current size with `getOrDefault` and an empty list avoids touching the sord.

One more case comes from the list being live. If a caller appends the sord's own list to itself, a loop bound of `entries.size()` grows with every pass and never ends. Fixing the count before the loop starts makes that call duplicate the entries once. I take the count after the clearing step, so a replace with the same list still ends up empty, as it does today.

A test should pin down appending to a filled many assoc with order kept, appending to an absent one, refusal on a single assoc with the aspects map unchanged, and false for an append whose first entry has only unknown keys. It should also run `fillAspect` over existing entries to confirm that they are still replaced.

@@ -74,6 +74,26 @@
    * 
    */
   public static boolean fillAspect(ConnectionInfo connect, Sord sord, String assocKey, List<Map<String, IndexValue>> entries) {
+    return writeAspect(connect, sord, assocKey, entries, false);
+  }
+
+  /**
+   * Helper method to add entries behind the existing ones of an aspect. Does
+   * nothing if the key was not found, or if an assoc without many cardinality
+   * would get more than one entry.
+   * 
+   * @param sord the object to extend
+   * @param assocKey which aspect, e.g. ELOUTC.MAIL_SENDER
+   * @param entries what data to add, e.g. [{ ELOUTC.MAIL_SENDER_ADDRESS => myAddress }]
+   * @return a success flag, determined by the first of the given entries
+   * 
+   */
+  public static boolean appendAspect(ConnectionInfo connect, Sord sord, String assocKey, List<Map<String, IndexValue>> entries) {
+    return writeAspect(connect, sord, assocKey, entries, true);
+  }
+
+  // common part of fillAspect (replaces entries) and appendAspect (keeps them)
+  private static boolean writeAspect(ConnectionInfo connect, Sord sord, String assocKey, List<Map<String, IndexValue>> entries, boolean append) {
     boolean doSet = false;
     try {
       DocMask mask = connect.getListCache().getMaskCache().getDocMask(Integer.toString(sord.getMask()));
@@ -83,30 +103,39 @@
         // nicht Teil der Maske
         return false;
       }
+      // Checked before the assoc list is created, so a refused append leaves the sord untouched.
+      if (append && !mask.getAspectAssocs().get(assocKey).getCardinality().isMany()
+          && sord.getAspects().getOrDefault(assocKey, Collections.emptyList()).size() + entries.size() > 1) {
+        return false;
+      }
       int aspectId = mask.getAspectAssocs().get(assocKey).getAspectId();
       // If the mask names the assoc but its aspect definition is not in the cache, nothing is
       // changed and false is returned.
       if (aspectList.containsKey(aspectId)) {
         List<Map<String, IndexValue>> aspectEntryList = computeIfAbsent(sord, assocKey);
-        // The assoc list is reused in place and emptied first, so calling this replaces previous
-        // entries rather than appending to them.
-        aspectEntryList.clear(); // remove old content of assoc entry
-        for (int i = 0; i < entries.size(); i++) {
+        // The assoc list is reused in place. Unless appending it is emptied first, so previous
+        // entries are replaced.
+        if (!append) {
+          aspectEntryList.clear(); // remove old content of assoc entry
+        }
+        int offset = aspectEntryList.size(); // index of the first new entry
+        // The count is fixed up front, as entries may be the assoc list itself.
+        for (int i = 0, count = entries.size(); i < count; i++) {
           Map<String, IndexValue> lines = entries.get(i);
           // An empty map is added for every input entry, even if none of its keys match, so
-          // indexes in the result stay aligned with indexes in entries.
+          // indexes in the result, counted from offset, stay aligned with indexes in entries.
           aspectEntryList.add(new HashMap<>());
           for (Map.Entry<String, IndexValue> line : lines.entrySet()) {
             // Keys that are not lines of the aspect are dropped silently.
             if (aspectList.get(aspectId).getLines().containsKey(line.getKey())) {
               // true if aspect line is part of documents mask
-              aspectEntryList.get(i).put(line.getKey(), line.getValue());
+              aspectEntryList.get(offset + i).put(line.getKey(), line.getValue());
             }
           }
         }
-        // Success depends only on the first entry: true when at least one of its keys was a known
+        // Success depends only on the first new entry: true when at least one of its keys was a known
         // line of the aspect; later entries do not count. An empty entries list gives false.
-        doSet = !aspectEntryList.isEmpty() && aspectEntryList.get(0).size() > 0;
+        doSet = aspectEntryList.size() > offset && aspectEntryList.get(offset).size() > 0;
       }
     } catch (RemoteException exc) {
       // Only RemoteException is caught; the result then stays false and the sord may be partly
